The picture list and restore screen leaves nothing in the log. When the list is shorter or longer than the count at the top, nothing shows what each scanner contributed. Nothing shows which source the restore folder came from: a folder saved in Settings or one of the two home screens. A failed restore only shows a short toast with the exception message, with no stack trace and no paths. Please make the screen log what it lists, where restores go, and how each copy ends. Keep the on-screen texts and the behaviour as they are today.

This activity builds its list from two static maps, `Scanner.folderImage` and `ScannerNew.folderImage`. It merges every folder's paths into a `TreeSet`, so a picture found by both scanners appears once. The header shows the `size` extra from the intent, not the size of the merged list. Tapping a row copies the file into the folder returned by `restoreDir` and reports the result with a toast. None of these steps writes to the log. When a restore goes to an unexpected place, or the header and the list disagree, the device log gives nothing to check against.

The mismatch between header and list is the first gap. The header number comes from whichever scanner started the activity. The list is the union of both maps. So after a run of each scanner, or a run that found overlapping folders, the two numbers probably differ, and nobody can tell which side is wrong. I want onCreate to count the paths each map contributes while it merges them. It should log the folder count and picture count per scanner and the number finally listed. When the extra and the list size differ, it should log a warning. For example, with an extra of 12 and maps holding 12 and 5 paths, 3 of them shared, the list has 14 rows. Today that goes unremarked. With the change, the log shows "Scanner: … 12 pictures; ScannerNew: … 5 pictures; 14 listed" and a warning that the extra is 12 but 14 are listed. The header text is still built from the same number, so the screen does not change.

`restoreDir` is the second gap. It picks between three sources: the Settings path when `session.isChecked()`, then `MainActivity.RESTORE_DIR`, then `Main2Activity.RESTORE_DIR`. The result alone does not say which one won. Settings also calls this method to show the current folder, so any logging there serves both callers. I turn the ternary into explicit branches that log their source. Each branch returns exactly what the old expression returned. I read `session.getPath()` once into a local, so the logged value and the returned value cannot drift apart.

One case deserves a warning rather than a debug line. If neither home screen has set its `RESTORE_DIR` and Settings has no folder, the method returns null. `restore` then hands that null to `new File(...)`, which throws. I do not change that behaviour here, because deciding on a fallback folder is a separate question. A warning saying no restore folder is set does make the cause obvious when the crash happens.

In `restore` I log the source path and size and the target path before copying. When the target already exists, I add a warning. The copy silently overwrites a file of the same name, which is probably intended, but a user who restores two pictures with the same name from different folders would want that in the log. I split the directory check so I can log when the folder had to be created. The condition stays the same: an `IOException` is thrown only when the folder is missing and `mkdirs()` fails, with the same "cannot create" message.

During the copy I keep a running byte count. After the streams close, I log how many bytes were written. If that count differs from `picture.length()`, I log a warning. That catches a source that changed or shrank during the copy, and a read loop that stopped early. The loop stops when `read` returns 0 or less, as before. Only the count is new. For a 204800-byte picture restored into an existing folder, the log shows two lines before the copy and "restored 204800 bytes to …" after it, with no warning. The toast stays "Restored to …".

The catch block keeps its toast unchanged. It now also calls `Log.e` with the picture path, the target path and the exception itself, so the stack trace reaches the log. Today only `e.getMessage()` surfaces, and that can be null or too terse to tell a permission problem from a missing source file.

I considered pulling all of this into a helper that formats file details. The messages differ enough, and each appears once, so inline calls stay easier to read. They also match how the file already puts short single-line `if` statements inline. The one new dependency is `android.util.Log`, imported next to the other `android` imports, plus a private `TAG` constant. Nothing visible to other classes changes. `restoreDir` keeps its signature and return values, so the folder label in Settings is unaffected.

A test should check that `restoreDir` returns the same value as before in all three branches, including the null case. It should also check that a restore into a missing folder still creates the folder and copies the file byte for byte. Finally, a failing copy should still show the "Restore failed:" toast, now with an error entry carrying the exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
  */
 public class ListActivity extends AppCompatActivity {
 
+    private static final String TAG = "ListActivity";
+
     private final ArrayList<String> pictures = new ArrayList<>();
 
     @Override
@@ -32,12 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         TextView size_text = findViewById(R.id.size_text);
-        size_text.setText(getIntent().getIntExtra("size", 0) + " pictures found, tap one to restore it");
+        int size = getIntent().getIntExtra("size", 0);
+        size_text.setText(size + " pictures found, tap one to restore it");
         // a folder that both scanners found is listed once
         TreeSet<String> found = new TreeSet<>();
-        for (ArrayList<String> folder : Scanner.folderImage.values()) found.addAll(folder);
-        for (ArrayList<String> folder : ScannerNew.folderImage.values()) found.addAll(folder);
+        int fromScanner = 0;
+        for (ArrayList<String> folder : Scanner.folderImage.values()) {
+            found.addAll(folder);
+            fromScanner += folder.size();
+        }
+        int fromScannerNew = 0;
+        for (ArrayList<String> folder : ScannerNew.folderImage.values()) {
+            found.addAll(folder);
+            fromScannerNew += folder.size();
+        }
         pictures.addAll(found);
+        Log.d(TAG, "Scanner: " + Scanner.folderImage.size() + " folders, " + fromScanner + " pictures; ScannerNew: "
+                + ScannerNew.folderImage.size() + " folders, " + fromScannerNew + " pictures; " + pictures.size() + " listed");
+        if (size != pictures.size()) Log.w(TAG, "size extra is " + size + " but " + pictures.size() + " pictures are listed");
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_item, pictures));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,8 +69,18 @@
      */
     static String restoreDir(Context context) {
         SessionManagement session = new SessionManagement(context);
-        if (session.isChecked()) return session.getPath();
-        return MainActivity.RESTORE_DIR != null ? MainActivity.RESTORE_DIR : Main2Activity.RESTORE_DIR;
+        if (session.isChecked()) {
+            String path = session.getPath();
+            Log.d(TAG, "restore folder from Settings: " + path);
+            return path;
+        }
+        if (MainActivity.RESTORE_DIR != null) {
+            Log.d(TAG, "restore folder from MainActivity: " + MainActivity.RESTORE_DIR);
+            return MainActivity.RESTORE_DIR;
+        }
+        if (Main2Activity.RESTORE_DIR == null) Log.w(TAG, "no restore folder set by Settings or either home screen");
+        else Log.d(TAG, "restore folder from Main2Activity: " + Main2Activity.RESTORE_DIR);
+        return Main2Activity.RESTORE_DIR;
     }
 
     /**
@@ -65,15 +90,27 @@
     private void restore(File picture) {
         File dir = new File(restoreDir(this));
         File target = new File(dir, picture.getName());
+        Log.d(TAG, "restoring " + picture.getPath() + " (" + picture.length() + " bytes) to " + target.getPath());
+        if (target.exists()) Log.w(TAG, "overwriting existing " + target.getPath() + " (" + target.length() + " bytes)");
         try {
-            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            if (!dir.isDirectory()) {
+                if (!dir.mkdirs()) throw new IOException("cannot create " + dir);
+                Log.d(TAG, "created restore folder " + dir.getPath());
+            }
+            long copied = 0;
             try (InputStream in = new FileInputStream(picture); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
             }
+            Log.i(TAG, "restored " + copied + " bytes to " + target.getPath());
+            if (copied != picture.length()) Log.w(TAG, "copied " + copied + " bytes but source has " + picture.length());
             Toast.makeText(this, "Restored to " + target.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            Log.e(TAG, "restore of " + picture.getPath() + " to " + target.getPath() + " failed", e);
             Toast.makeText(this, "Restore failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
